When a bag card has an effect animation, the panel plays it once and then leaves only the static icon. Anyone who looked away or wants to see the effect again has to close the panel and open the card a second time. Please let the user tap the icon after the animation has finished to watch it again, as many times as they like. The icon should make way for the animation and come back when it ends, with either player. Cards without an animation, and the button, should keep working as they do now.

The panel treats the effect animation as something that happens exactly once. In the ExoPlayer branch, onPlaybackStateChanged waits for Player.STATE_ENDED, takes the video view out of its parent and makes mBagProp visible. In the MediaPlayer branch, the completion listener does the same. After that nothing in either listener offers a way back to the video, so the effect is gone for as long as the panel stays open.

That is awkward because the animation is the part of the card that shows what the item looks like in use. It starts without any action from the user, so it is easy to miss. The icon that replaces it is the natural thing to tap, and at that moment it is the only picture of the item left on the card.

Both listeners end with the same removal and reveal, guarded by the same isDetached and isRemoving checks. Adding replay to each of them separately would mean writing a third duplicated step and keeping two copies in agreement. I prefer to move the ending into one private function, onPropPlayEnd, that takes the finished video view. The ExoPlayer listener keeps only its own question, which is whether the state is STATE_ENDED, and the MediaPlayer listener simply calls the function.

The place where the tap is enabled matters. I could register the icon in initViews next to the button, but then every card's icon would become clickable, including icons of cards that have no animation. Setting the click listener in onPropPlayEnd means that an icon only reacts once a video has played to its end. It also means that the file has just been played successfully, so a replay is unlikely to hide the icon for a video that cannot start. If the file disappears in between, the replay probably has the same weakness as the first playback, and I leave that alone.

For the replay itself I considered rewinding the finished player instead of creating another one. The two branches use different player classes, and the finished view has already been removed from its parent, so rewinding would need separate code per branch and a change to what happens at the end. Calling playProp again with mDialogParams is simpler. It chooses the player, builds a fresh view and checks LudoSoundEffectUtils.getSoundEnable() again, so a replay is muted under the same rule as the first run. Whether the removed views release their players when they leave the window still has to be checked, because repeated replays create one view each.

Take a card whose animation item is named "effect.mp4" and suppose the ExoPlayer branch is in use. Today STATE_READY returns early and STATE_ENDED removes the video and shows the icon; a tap on that icon then has no listener from this code to run. With the new lines STATE_READY still returns early, and STATE_ENDED still removes the video and shows the icon. A tap after that hides the icon and plays "effect.mp4" again, and the next STATE_ENDED brings the icon back, ready for another tap.

Now take a card whose effectAnim is null. The comment on playProp says that such a card returns without playing, so no video view ever finishes and onPropPlayEnd is never called. The icon gets no click listener, and tapping it does what it does today.

Repeated taps must not stack several videos. The first accepted tap hides mBagProp, and a hidden view receives no further touches, so a second playback cannot begin from the icon until the first one has ended. I also use FastClickFilter.isFastClick() to drop a quick double tap. That filter is probably shared across the panel, so a button press immediately after an icon tap may be ignored too, which seems acceptable. The replay also returns when the fragment is detached or being removed, because playing needs a live context and the panel is closing anyway.

The leaving-fragment rule in the two endings is unchanged in effect. In the ExoPlayer listener the three conditions were joined with "or" and led to the same return, so checking the playback state first and the fragment state afterwards gives the same outcome. The comments beside the listeners describe checks that now live elsewhere, so they need new wording, and the description at the top should mention the replay. LudoBagActivity creates LudoUseBagPanel with its plain constructor, and that needs no adjustment.

A test should pin down both player branches: after the end of playback the icon is visible, a tap hides it and puts exactly one video view in the container, and the next end restores the icon. It should also check that a card without an animation leaves its icon without a click listener, and that an ending which arrives while the fragment is being removed touches no views.

@@ -2,9 +2,9 @@
  * Shows one bag item card in a dialog: onCreateDialog reads a LudoGamesCardInfo from the
  * arguments, and onViewCreated later uses it for the title, description, expiry text, use button
  * and icon. When the card has an effect animation, a video of it plays from a local file in the
- * container, and the static icon is shown once playback ends. The button opens a quantity dialog
- * or the shop, depending on the card kind, and then closes this panel. Each dismissal posts an
- * empty use-prop result.
+ * container, and the static icon is shown once playback ends. Tapping the icon after that plays
+ * the video again. The button opens a quantity dialog or the shop, depending on the card kind, and
+ * then closes this panel. Each dismissal posts an empty use-prop result.
  */
 package com.biz.ludo.bag.dialog
 
@@ -65,6 +65,9 @@
      * null. The video path is the file's localFilePath() directory plus the anim item name.
      * isUseExoPlayer() chooses between the ExoPlayer view and the MediaPlayer view, and both are
      * muted when sound effects are off.
+     *
+     * Every call builds a new video view and reads the sound setting again, so the same function
+     * serves the first playback and each replay.
      */
     private fun playProp(info: LudoGamesCardInfo?) {
         LudoLog.logDebug("playProp()")
@@ -81,12 +84,10 @@
                 player.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        // Only STATE_ENDED removes the video; buffering and ready changes pass
-                        // through. The detached and removing checks keep views untouched once the
-                        // fragment is leaving.
-                        if (isDetached || isRemoving || Player.STATE_ENDED != playbackState) return
-                        (parent as? ViewGroup)?.removeView(this@apply)
-                        ViewVisibilityUtils.setVisible(mBagProp, true)
+                        // Only STATE_ENDED finishes the playback; buffering and ready changes pass
+                        // through.
+                        if (Player.STATE_ENDED != playbackState) return
+                        onPropPlayEnd(this@apply)
                     }
                 })
             }
@@ -100,11 +101,8 @@
                 val player = mediaPlayer
                 if (!LudoSoundEffectUtils.getSoundEnable()) player.setVolume(0f, 0f)
                 player.setOnCompletionListener {
-                    // The same leaving-fragment guard as the ExoPlayer branch; on completion the
-                    // video view removes itself and the icon is revealed.
-                    if (isDetached || isRemoving) return@setOnCompletionListener
-                    (parent as? ViewGroup)?.removeView(this@apply)
-                    ViewVisibilityUtils.setVisible(mBagProp, true)
+                    // Completion is reported only at the end, so no state check is needed here.
+                    onPropPlayEnd(this@apply)
                 }
             }
 
@@ -112,6 +110,30 @@
             view.addView(videoView, params)
             videoView.play()
         }
+    }
+
+    /**
+     * Both players call this when the video has played to its end. Views stay untouched once the
+     * fragment is leaving. Otherwise the video view is removed and the icon is revealed.
+     *
+     * The icon becomes clickable only here, so a card that never played an animation keeps an icon
+     * that does not react to taps.
+     */
+    private fun onPropPlayEnd(videoView: View) {
+        if (isDetached || isRemoving) return
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        ViewVisibilityUtils.setVisible(mBagProp, true)
+        mBagProp?.setOnClickListener { replayProp() }
+    }
+
+    /**
+     * Hides the icon and plays the animation again. The hidden icon receives no taps, so a second
+     * replay cannot start before onPropPlayEnd shows the icon again.
+     */
+    private fun replayProp() {
+        if (isDetached || isRemoving || FastClickFilter.isFastClick()) return
+        ViewVisibilityUtils.setVisible(mBagProp, false)
+        playProp(mDialogParams)
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
